The login journey stops once the account list shows the accounts that were added. Nothing checks that the list survives when a user starts adding another account and the Google sign-in is cancelled, fails or is refused. Cover those outcomes, so that losing or altering saved accounts is noticed.

The journey ends at a launch where the destination is MultiAccountSelectFragment, three account names are present and "Retry" is absent. That shows additions which succeed. It says nothing about an addition begun from this list that ends without an account, and that is where stored accounts are at risk: the app may prepare a new entry or switch the current account before it knows the result. If it dropped one of the three at that point, the present lines would still pass, because the method is over by then.

I continue from that last list and not in a new test method, since the list with several accounts is already built here and the class is written as one journey. A loop fits, because the three outcomes share the same steps: tap "Add account", set the Google answer, follow the sign-in link, look at the screen, restart. Only the answer and the expected text differ: "cancel" stays on LoginFragment, "fail" offers "Retry", "nobody" shows "(code 400)". For "cancel" I also assert that "Retry" is absent, as the destination alone would not reveal an unwanted error.

After each restart I compare the whole text with the saved `list` through assertEquals, which needs its import. Checking the names again would catch a lost account but miss an extra blank entry; equality catches both. For example, if "fail" left a fourth, nameless row, the three contains checks would still hold, while the comparison fails and prints where the two texts differ. If "cancel" changes nothing, both texts are equal and the loop goes on to "fail".

Equality relies on two launches with the same accounts describing themselves identically. Both texts come from assertShows right after a restart, so this is probably so, but it has to be checked on a run. Each pass starts from the list that the previous one has just verified, and the messages carry the answer, so a failure points to the outcome that caused it.

@@ -1,6 +1,7 @@
 package start
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,5 +66,22 @@
         val list = assertShows("the account list at launch", "destination: MultiAccountSelectFragment")
         assertTrue(list, list.contains("佐藤 太郎") && list.contains("山田 花子") && list.contains("佐藤 恵"))
         assertFalse(list, list.contains("Retry"))
+
+        // Adding an account that ends without one leaves the list as it was.
+        val unfinished = listOf(
+            "cancel" to "destination: LoginFragment",
+            "fail" to "Retry",
+            "nobody" to "(code 400)",
+        )
+        for ((answer, shown) in unfinished) {
+            steps("tap:Add account", "signin:google=$answer", "web:portal://sign_in_with_google")
+            val login = assertShows("adding an account with Google sign-in $answer", shown)
+            if (answer == "cancel") {
+                assertFalse("a cancelled sign-in of an added account shows nothing:\n$login", login.contains("Retry"))
+            }
+            step("restart")
+            val after = assertShows("the account list at launch after $answer", "destination: MultiAccountSelectFragment")
+            assertEquals("the account list is unchanged after $answer", list, after)
+        }
     }
 }
